The toolbar can ask whether a home link can be added and gets only yes or no. A yes can mean that there is room for a new link, or that the list is full but the current page is already stored. It gives no hint of how much room is left.

The toolbar should get one clear answer for the current page: it can be added, it is already saved, or the list is full. It should also learn how many more links fit, so that it can word its item and messages properly. The existing yes/no answers must stay the same.

Today canAddItem counts the stored links, treats 24 or more as full, and returns a boolean. With room it returns true on any tab. When the list is full it returns false on the home tab, and elsewhere it returns whatever the repository says about the current page's URL. That suits enabling or disabling an item, but it merges two different situations into one true.

The situations are easy to tell apart with values. With 5 stored links and an unsaved page, canAddItem gives true because there is room. With 24 stored links and a page that is among them, it also gives true, but only because the page is already there. A toolbar that wants to say "add" in the first case and something else in the second has to call isItemRegistered as well. It also has to know how the two answers combine, and that knowledge belongs in this class.

The count is just as hidden. The number of links is computed inside canAddItem, compared, and dropped. Anyone wanting to say that three links still fit would have to read the repository and repeat the 24. I want the limit written in one place, so I put it in a private constant, HOME_LINK_LIMIT, and let getRemainingHomeLinkCount do the subtraction.

There is a trap in the existing lines: canAddItem reads HomeLinkRepository.MAX_LINK_COUNT into a local but then compares with a literal 24. Switching to the repository's constant looks tidier, but its value still has to be checked, and if it were not 24 the yes/no answer would quietly change. This feature should not move the limit, so I keep 24 as the value that decides and drop the local that nothing reads. Joining the two constants can be a separate decision.

For the combined answer I choose a small enum, HomeLinkState, with CAN_ADD, ALREADY_ADDED and LIST_FULL. A second boolean such as "is the list full" would be less code, but callers would again have to combine flags, and some combinations would need explaining. Three named outcomes fit the three things the toolbar can say. Nesting the enum in the view model keeps it beside the only method that produces it.

The order of the checks matters. On a full list with the page already stored, both "saved" and "full" are true. Saved has to win, because canAddItem returns true there, and reporting LIST_FULL would contradict it. So getHomeLinkState looks for a stored page first and turns to fullness only afterwards. With 24 links and the page saved it gives ALREADY_ADDED, and with 24 links and an unsaved page it gives LIST_FULL, where canAddItem gives false. With 5 links and the page saved it gives ALREADY_ADDED, while canAddItem goes on giving true.

The home tab needs its own rule. canAddItem never consults the repository about the page there, and I follow that: on the home tab the state is CAN_ADD or LIST_FULL, never ALREADY_ADDED. isItemRegistered itself has no such guard and simply looks up the current URL, so the guard sits in getHomeLinkState. Putting it into isItemRegistered would change an answer that callers may already depend on.

I considered writing canAddItem as "the state is not LIST_FULL". The results would match in every case, but each call with room left off the home tab would then also ask the repository whether the page is stored, which it does not do today. That lookup probably costs something, so canAddItem keeps its own short form. It reads the count first, then checks the tab, and asks about the page only when the list is full. That is the same sequence as now, with the nested branches folded into two returns.

The remaining count must not go negative. The present check is "24 or more", which allows for a list longer than the limit, so I clamp at zero: 21 stored links give 3, 24 give 0, and 26 also give 0. With the clamp, a remaining count of zero is exactly the old condition, which lets canAddItem and getHomeLinkState both rely on it. The comment on isItemRegistered names the one place that shares its lookup, so it needs the second one too, and the class description should mention the new answers.

A test should pin the borders at 23 and 24 links, each on the home tab, on a saved page and on an unsaved page, checking the state and canAddItem together. The most telling assertion is that canAddItem is false exactly when the state is LIST_FULL. One more case with more than 24 links should show a remaining count of zero. It is also worth asserting that canAddItem makes no page lookup at 23 links, since that is the reason it is not built on the state. How the toolbar words each state is left to its own code.

@@ -1,6 +1,7 @@
 /*
  * Backs the browser toolbar by answering whether the current page is the home screen, whether a
- * tab can be opened and whether a home link can be added, from the tab manager's current page and
+ * tab can be opened, whether a home link can be added, how the current page stands with the home
+ * links and how many more of them fit, from the tab manager's current page and
  * the home link repository. It also keeps event subjects, two LiveData flags that start false, a
  * wrapper around the tab manager's update stream, and a disposable bag that onCleared disposes.
  */
@@ -48,6 +49,19 @@
      * nothing after the comma, counts as the home screen.
      */
     private static final String HOME_SCREEN_DATA_URI = "data:text/skyleap_home;charset=utf-8;base64,";
+    /** The number of stored home links from which the list counts as full. */
+    private static final int HOME_LINK_LIMIT = 24;
+
+    /** How the current page stands with the stored home links. */
+    public enum HomeLinkState {
+        /** There is room for another link, and no stored link for the page was found. */
+        CAN_ADD,
+        /** The page is not the home tab and its URL is already stored, even if the list is full. */
+        ALREADY_ADDED,
+        /** There is no room left, and no stored link for the page was found. */
+        LIST_FULL
+    }
+
     public boolean isCustomized;
     public final ResourceResolver resourceResolver;
     public final FirebaseTracker firebaseTracker;
@@ -142,33 +156,41 @@
      * the page saved gives true.
      */
     public final boolean canAddItem() {
-        HomeLinkRepository linkRepositoryImpl = this.homeLinkRepository;
-        int links = linkRepositoryImpl.getAll().size();
-        int linkLimit = HomeLinkRepository.MAX_LINK_COUNT;
-        boolean canAdd = false;
-        boolean isFull = links >= 24;
+        boolean isFull = getRemainingHomeLinkCount() == 0;
         if (isHomeTab()) {
-            if (!isFull) {
-                return true;
-            } else {
-                return canAdd;
-            }
-        } else if (!isFull) {
-            return true;
-        } else {
-            return linkRepositoryImpl.exists(this.browserTabsService.getCurrentPageInfo().url);
+            return !isFull;
         }
+        return !isFull || isItemRegistered();
     }
 
     /**
      * Asks the link repository about the current page's URL, the same lookup canAddItem uses when
-     * the link list is full.
+     * the link list is full and getHomeLinkState uses on any tab but the home tab.
      */
     public final boolean isItemRegistered() {
         return this.homeLinkRepository.exists(this.browserTabsService.getCurrentPageInfo().url);
     }
 
     /**
+     * How many more links fit before the list is full, e.g. 21 stored links give 3. A list at or
+     * over the limit gives 0, never a negative number.
+     */
+    public final int getRemainingHomeLinkCount() {
+        return Math.max(0, HOME_LINK_LIMIT - this.homeLinkRepository.getAll().size());
+    }
+
+    /**
+     * A stored page is reported as ALREADY_ADDED even when the list is full, so the answer is
+     * LIST_FULL exactly when canAddItem is false. The home tab is never ALREADY_ADDED.
+     */
+    public final HomeLinkState getHomeLinkState() {
+        if (!isHomeTab() && isItemRegistered()) {
+            return HomeLinkState.ALREADY_ADDED;
+        }
+        return getRemainingHomeLinkCount() == 0 ? HomeLinkState.LIST_FULL : HomeLinkState.CAN_ADD;
+    }
+
+    /**
      * The home tab is a selected tab with empty info, or one whose URL is compared with
      * HOME_SCREEN_DATA_URI.
      */
